Every instance of this serializer reports the same fixed serial name in its descriptor, whatever value serializer it wraps. Callers should be able to give an instance its own serial name, so that wrappers over different value types can be told apart by name.

The private constructor builds a PluginGeneratedSerialDescriptor with the literal name "eu.kanade.tachiyomi.multisrc.gmanga.MangaDataAction". The public constructor chains to it and then stores the value serializer. So an instance wrapping NameDtoSerializer.INSTANCE and an instance wrapping any other element serializer end up with descriptors that share one serialName. They differ only in their element descriptor and their type-parameter descriptor. Code that keys on serialName, such as schema generation or a descriptor cache, cannot tell the two apart. The descriptor is already built per instance, so there is no shared object that stops each instance from having its own name.

I want the name to be a constructor input and not something set later. The descriptor is final and is built in the private constructor, so the name has to reach it there. I give the private constructor a String serialName parameter. I add a public two-argument constructor that takes a serial name and a value serializer. The existing one-argument public constructor keeps its signature and passes the old literal, so its behaviour does not change. That constructor's comment says this() runs first, which stops being exact, so I update it to say the descriptor is built under the default serial name.

Resolving overloads needs some care. Inside the class, this(serialName) with a String matches only the private String constructor. The Kotlin call with a null argument should still pick the public KSerializer constructor, because the String overload is private and so not visible from there. The element name "mangaDataAction", its required flag, decode, encode and the child serializers all stay the same. Json does not write the serial name for a plain class, so the encoded text stays the same as well.

For example, new MangaDataActionSerializer(NameDtoSerializer.INSTANCE).getDescriptor().getSerialName() gives the long default name today and still gives it afterwards. With the new constructor and the name "MangaDataAction<NameDto>", the descriptor reports "MangaDataAction<NameDto>". A round trip through that instance gives the same JSON as through the default one. A test should check both names and that the round trip is equal. It should also check that decoding "{}" still fails through the named instance.

@@ -25,18 +25,26 @@
    private final SerialDescriptor descriptor;
    private KSerializer valueSerializer;
 
-   private MangaDataActionSerializer() {
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.multisrc.gmanga.MangaDataAction", this, 1);
+   private MangaDataActionSerializer(String serialName) {
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
       pluginDescriptor.addElement("mangaDataAction", false);
       this.descriptor = pluginDescriptor;
    }
 
    /**
-    * this() runs first and creates the descriptor, so valueSerializer is still null while the
-    * descriptor is built and is assigned right after. decode and encode both use it.
+    * Uses the default serial name for the descriptor. See the two-argument constructor.
     */
    public MangaDataActionSerializer(KSerializer valueSerializer) {
-      this();
+      this("eu.kanade.tachiyomi.multisrc.gmanga.MangaDataAction", valueSerializer);
+   }
+
+   /**
+    * this(serialName) runs first and creates the descriptor under the given serial name, so
+    * valueSerializer is still null while the descriptor is built and is assigned right after.
+    * decode and encode both use it.
+    */
+   public MangaDataActionSerializer(String serialName, KSerializer valueSerializer) {
+      this(serialName);
       this.valueSerializer = valueSerializer;
    }
 
